The download bookkeeping helpers work blind. Checking a type's saved list drops entries for missing files but never says how many went. The cleanup pass deletes orphaned files without saying how much space it freed, and a file that refuses to delete counts the same as one that went. Nothing can tell how much storage a type's downloads, or all downloads, occupy. There is no way to wipe one type's downloads and its saved list together, which a "free up space" screen needs. We want:

- both cleanups to report their results;
- per-type and total size queries;
- readable size text;
- a one-step clear that keeps list and files consistent.

Today two helpers keep the saved download lists and the download folders in step. `checkDownloaded(int type)` reads the saved list for one type through `readSaved`. It removes every entry whose file under `downloadDir(type)` does not exist, and it writes the list back, storing "" when it is empty. `deleteUnusableFiles()` walks all three folders and deletes every plain file whose lower-cased name is not in the keep list built from the saved entries. Both return void. The first never says how many entries it dropped. The second calls `file.delete()` and ignores its boolean result, so a file it failed to remove cannot be told apart from one it removed.

That silence is the gap. A settings or storage screen that wants to show "3 missing downloads removed" or "45.2 MB freed" has nothing to read. The same goes for a screen that only wants to show how much space the podcasts folder uses. The file already owns everything needed to answer: the folder per type, the saved-list key per type, and the file-name rule. So the answers belong here, not in each fragment.

The most visible part is the return values. I make `checkDownloaded` return an int: the number of entries it removed, or 0 when nothing is saved (the early `saved == null` exit). I make `deleteUnusableFiles` return a long: the bytes actually freed. Both changes are source-compatible. The program calls `Utility.checkDownloaded(1)` and `Utility.checkDownloaded(2)` as statements, and a background thread calls `Utility.deleteUnusableFiles()` the same way. Those calls compile unchanged and do exactly what they do now, because what is deleted, kept and written to the prefs does not change. I also keep `checkDownloaded` writing the list back every time, even when nothing was dropped. Skipping the write would change what sits in the prefs in cases like a stored empty JSON array, and nothing asks for that.

For the byte count I add a small private helper, `deleteFile(File)`. It reads `file.length()` first, then calls `delete()`, and returns the size only when `delete()` reports success, otherwise 0. The length has to be read before the delete, because afterwards `length()` gives 0. Routing both deleting paths through this one helper means the "only count what really went" rule lives in one place.

An example for `deleteUnusableFiles`: suppose the podcast folder holds two orphans of 2000 and 3000 bytes, and the second one cannot be deleted. Today both get a `delete()` call, one stays, and the caller learns nothing. With the new lines the same calls happen and the method returns 2000. That figure is honest to show as freed space.

An example for `checkDownloaded(1)`: suppose the bdm list holds three entries and one of their files is gone. Today the list is rewritten with two entries and the call returns nothing. With the new lines the same two-entry list is written and the call returns 1. If the file for every entry is gone, the list is stored as "" just as now, and the call returns 3.

Next, sizes. I add `downloadedSize(int type)`, which sums `length()` over the plain files in that type's folder. It returns 0 when `listFiles()` gives null, because the folder is missing or unreadable, and that is the same null check `deleteUnusableFiles` already relies on. I also add a no-argument `downloadedSize()` that adds the three types together by looping over `DOWNLOAD_DIRS.length`, mirroring the loop over `SAVED_KEYS.length` in the cleanup. The per-type version counts every file in the folder, not just the saved ones. Orphans occupy space too, and the user should see the real footprint. It skips directories, as the cleanup does.

Then the clear operation, `clearDownloads(int type)`. It deletes every plain file in the type's folder through `deleteFile`, stores "" under that type's saved key (the empty form the fragments and `checkDownloaded` already use), and returns the bytes freed. I considered clearing the list first and then calling `deleteUnusableFiles`. That would also sweep the other two types, which the caller did not ask for. It would also re-read all three lists, so a direct per-type pass is cleaner. I also considered leaving list entries whose file failed to delete. But then the list would name files the user asked to remove, and the next `checkDownloaded` would keep them because they still exist. Emptying the list unconditionally is simpler: any undeletable file becomes an ordinary orphan that the next `deleteUnusableFiles` run retries.

For display I add `formatFileSize(long bytes)` beside `millisecondsToHMS`, since the class comment already advertises unit formatting. Negative input counts as 0, matching how `millisecondsToHMS` treats negatives. Values under 1024 print as whole bytes, so 512 gives "512 B". Larger values are divided by 1024 while they stay at or above 1023.95 and a bigger unit exists, then printed with one decimal and Locale.US so the separator is always a dot. So 1536 gives "1.5 KB".

The 1023.95 threshold rather than 1024 avoids an ugly edge. With a plain 1024 test, 1048575 bytes becomes 1023.999 KB, which the one-decimal format would round up to "1024.0 KB". With the lower threshold it is divided once more and prints "1.0 MB". The first division always happens for any value of at least 1024 bytes, because the whole-byte branch has already returned below that. The unit table runs up to TB, and the loop stops at its last entry, so nothing can index past it.

I also add public constants `TYPE_PODCAST`, `TYPE_BDM` and `TYPE_CORPORATE` for 0, 1 and 2. The new size and clear methods take the same int type as the existing ones, and callers of a new API should not have to pass bare numbers. The values equal the existing indexes into `SAVED_KEYS` and `DOWNLOAD_DIRS`, so existing calls with literals stay valid. An out-of-range type still fails with the same array index exception as today, since I leave the indexing as it is. The class comment gains a mention of size formatting and of measuring and clearing downloads. The `checkDownloaded` and `deleteUnusableFiles` comments gain a sentence each about what they now return.

Nothing stored changes shape. The prefs keys, the JSON written by `checkDownloaded`, the "" empty form, and the folders and the name rule in `fileName` all stay as they are, so saved data from earlier runs reads the same.

Tests should pin down several behaviours:

- `formatFileSize` at 0, 512, 1023, 1024 ("1.0 KB"), 1536, 1048575 ("1.0 MB") and a negative value.
- `checkDownloaded` returns 0 when nothing is saved, and the exact dropped count with the same stored list as before.
- `deleteUnusableFiles` counts a file that fails to delete as 0 bytes.
- `downloadedSize` ignores subdirectories and returns 0 for a missing folder.
- `clearDownloads` empties only its own type's list and folder, and leaves the other two untouched.

@@ -30,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers: permission and network checks, keyboard, toasts, unit and time formatting, and
- * keeping the saved download lists in step with the downloaded files.
+ * Static helpers: permission and network checks, keyboard, toasts, unit, time and file size
+ * formatting, keeping the saved download lists in step with the downloaded files, and measuring
+ * and clearing the space the downloads take.
  */
 public class Utility {
 
@@ -43,6 +44,15 @@
     private static final String[] DOWNLOAD_DIRS = {MediocreConstants.PODCAST_DIR_PATH,
             MediocreConstants.BDM_DIR_PATH, MediocreConstants.CORPORATE_DIR_PATH};
 
+    /**
+     * Download types, as taken by the saved-list and download helpers below.
+     */
+    public static final int TYPE_PODCAST = 0;
+    public static final int TYPE_BDM = 1;
+    public static final int TYPE_CORPORATE = 2;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -91,6 +101,24 @@
     public static String millisecondsToHMS(long milliseconds) {
         long seconds = Math.max(0, milliseconds) / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Formats a byte count for display in steps of 1024, so 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 1048575 gives "1.0 MB". Negative values count as 0.
+     */
+    public static String formatFileSize(long bytes) {
+        long value = Math.max(0, bytes);
+        if (value < 1024) {
+            return value + " " + SIZE_UNITS[0];
+        }
+        double size = value;
+        int unit = 0;
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
@@ -129,28 +157,34 @@
 
     /**
      * Drops from the saved list of this type (0 podcasts, 1 bdm, 2 corporate) every entry whose
-     * downloaded file is gone. An emptied list is stored as "", as the fragments do.
-     */
-    public static void checkDownloaded(int type) {
+     * downloaded file is gone. An emptied list is stored as "", as the fragments do. Returns how
+     * many entries were dropped, 0 when nothing is saved.
+     */
+    public static int checkDownloaded(int type) {
         ArrayList<PodcastDTO> saved = readSaved(type);
         if (saved == null) {
-            return;
+            return 0;
         }
         File dir = downloadDir(type);
+        int dropped = 0;
         Iterator<PodcastDTO> it = saved.iterator();
         while (it.hasNext()) {
             String name = fileName(it.next().getUrl());
             if (name == null || !new File(dir, name + MediocreConstants.FILE_EXT).exists()) {
                 it.remove();
+                dropped++;
             }
         }
         AQPrefs.putString(SAVED_KEYS[type], saved.isEmpty() ? "" : new Gson().toJson(saved));
+        return dropped;
     }
 
     /**
      * Deletes each file in the three download folders that no saved entry of that type names.
-     */
-    public static void deleteUnusableFiles() {
+     * Returns the bytes freed, counting only the files that were really deleted.
+     */
+    public static long deleteUnusableFiles() {
+        long freed = 0;
         for (int type = 0; type < SAVED_KEYS.length; type++) {
             File[] files = downloadDir(type).listFiles();
             if (files == null) {
@@ -168,10 +202,59 @@
             }
             for (File file : files) {
                 if (file.isFile() && !keep.contains(file.getName().toLowerCase(Locale.US))) {
-                    file.delete();
-                }
-            }
-        }
+                    freed += deleteFile(file);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Bytes taken by the files in the download folder of this type (0 podcasts, 1 bdm,
+     * 2 corporate), saved or not; 0 when the folder is missing or unreadable.
+     */
+    public static long downloadedSize(int type) {
+        File[] files = downloadDir(type).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes taken by the files in all three download folders.
+     */
+    public static long downloadedSize() {
+        long total = 0;
+        for (int type = 0; type < DOWNLOAD_DIRS.length; type++) {
+            total += downloadedSize(type);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every downloaded file of this type (0 podcasts, 1 bdm, 2 corporate) and empties its
+     * saved list, stored as "" as the fragments do. Returns the bytes freed. The list is emptied
+     * even when a file could not be deleted; such a file is left for deleteUnusableFiles.
+     */
+    public static long clearDownloads(int type) {
+        long freed = 0;
+        File[] files = downloadDir(type).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    freed += deleteFile(file);
+                }
+            }
+        }
+        AQPrefs.putString(SAVED_KEYS[type], "");
+        return freed;
     }
 
     private static ArrayList<PodcastDTO> readSaved(int type) {
@@ -185,6 +268,14 @@
     }
 
     /**
+     * Deletes the file and returns its size, or 0 when it could not be deleted.
+     */
+    private static long deleteFile(File file) {
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
+
+    /**
      * The download's file name as FileDownloader is given it: the URL part between the last "/"
      * and the last ".mp3", or all of it after the last "/" when no ".mp3" follows; null for no URL.
      */
